The left category list shows which category is chosen only through colours and marker visibility painted in code, and the highlight does not move when the selection changes. A caller that sets a new selection keeps seeing the old row highlighted until it remembers to redraw the list. The chosen row should be highlighted as soon as it is chosen. The text and marker views should also carry a real selected state, so state-list resources in the row layout and accessibility services can see which category is active. Callers should be able to ask which row is highlighted.

Today the adapter keeps the highlighted row as a bare int, selectPosition. setSelectedItem only assigns it, and its comment says so: the highlight moves only when the list redraws, for example after notifyDataSetChanged. getView compares the stored index with the row position. In one branch it makes the marker ImageView visible, gives the TextView a white background and red text. In the other it hides the marker and uses a transparent background with black text. Nothing else about the row changes with the selection.

This causes two problems. First, the visible state lags behind the model. Every caller of setSelectedItem also has to trigger a redraw, or the old row stays highlighted. The category screen sets the selection from the tapped position and then reads the item at that position, so correct behaviour there rests on the screen also redrawing somewhere. Second, the selection exists only as colours. The views themselves never enter the selected state. A selector or colour state list in the row layout has nothing to react to. An accessibility service inspecting the text view finds nothing that marks it apart from its neighbours, because the default accessibility node copies isSelected() from the view and that is always false here.

For the redraw, the simplest fix that matches the adapter's job is for setSelectedItem to call notifyDataSetChanged itself. I only do it when the index actually changes, so tapping the already highlighted row costs nothing. If a caller still calls notifyDataSetChanged afterwards, that is one extra layout pass and no harm. If the adapter is not yet attached to a list, the notification has no observers and does nothing. Both kinds of caller keep working, so nothing that compiles today breaks. The method keeps its name and signature, and its comment must be rewritten because the old one would become false.

I also want a way to read the selection back, so a screen that recreates its state or needs the active category does not have to track the index twice. A small getSelectedPosition returning selectPosition does that. I deliberately avoid calling it getSelectedItem. Its neighbour getItem returns a CategoryParentDTO, and a getter with "Item" in its name returning an int would invite confusion. I leave setSelectedItem's name alone because the category fragment calls it.

For the view state, the obvious idea is to call setSelected on the whole row. I reject that. ListView manages the selected state of its own children for its keyboard selector and resets it when it lays out a child after getView returns, so whatever the adapter sets on the row root would probably be overwritten. The child views inside the row are touched by the list only when it changes the row's own selected state, which a ViewGroup passes down to its children. So I put the selected state on holder.textView and holder.leftBg. That is enough for a colour state list on the text, or a selector on the marker, to follow the selection. It also lets the text view report itself as selected to accessibility. Whether a given screen reader reads that state out for the whole row is probably up to the service, but the information is at least there.

To keep getView readable, I move everything that depends on the selection into one private helper, bindSelection. It takes the holder and a boolean, sets the selected state on both child views, and then applies the same visibility, background and text colours as today in the same two branches. The resource lookups stay exactly as they are now, so the colours do not change at all. The comment about recycled rows stays true and moves next to the call. Because the helper sets every selection-dependent property in both cases, a recycled row that was highlighted before cannot keep either the colours or the selected flag when it shows a plain row.

As an example, take a list of five categories with the default selectPosition of 0, and a tap on the fourth row. With the present lines, setSelectedItem(3) stores 3 and returns. Row 0 stays white with red text until something redraws the list. No view is ever selected. With the new lines, setSelectedItem(3) stores 3 and notifies the adapter. The list rebinds, so row 3 gets the marker, the white background, red text, and text and marker views that report isSelected() as true, while row 0 goes back to transparent and black with both views unselected. A second tap on the fourth row finds selectPosition already 3 and returns without redrawing.

One edge case stays as it is. If the list is replaced by a shorter one and selectPosition falls outside it, no row matches and nothing is highlighted. That is today's behaviour, and the fragment owns the list, so clamping belongs there if anywhere. getItemId still returns 0 for every row, and that is unrelated to this work.

The file header has to change too. It currently says the selection is only an index compared in getView. After this work, changing the selection redraws the list and the selected rows carry a selected view state. The ViewHolder gets a short comment saying its two views carry that state.

A test should pin down a few things. Calling setSelectedItem with a new index notifies a registered DataSetObserver exactly once, and calling it again with the same index does not notify. getSelectedPosition returns 0 before any call and the last index afterwards. Binding a row at the selected position gives a text view with isSelected() true, the red text colour and a visible marker. Rebinding that same recycled view for another position gives isSelected() false, black text and a marker that is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand category list, showing each CategoryParentDTO name and highlighting one
- * selected row. The highlighted row has its marker image visible, a white background and red text.
- * Every other row hides the marker and uses a transparent background with black text. The
- * selection is only an index compared in getView.
+ * selected row. The highlighted row has its marker image visible, a white background and red text,
+ * and its text and marker views are put in the selected state, so state-list resources in the row
+ * layout and accessibility services can follow the selection. Every other row hides the marker,
+ * uses a transparent background with black text and leaves both views unselected. The selection is
+ * an index compared in getView; changing it through setSelectedItem redraws the list.
  */
 package com.tang.app.life.category;
 
@@ -34,13 +36,24 @@
 	}
 	
 	/**
-	 * Only stores the index. The highlight moves only when the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and, when it differs from the current one, redraws the list so the highlight
+	 * moves at once. Calling notifyDataSetChanged afterwards as well is harmless.
 	 */
 	public void setSelectedItem(int selected) 
     { 
+		if (selectPosition == selected) {
+			return;
+		}
 		selectPosition = selected; 
+		notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the index of the highlighted row, 0 until setSelectedItem is called.
+	 */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,9 +85,21 @@
 		}
 		CategoryParentDTO parentDTO = mList.get(position);
 		holder.textView.setText(parentDTO.getCat_name());
-		// Both branches set visibility, background and text color, so a recycled row never keeps
-		// the highlight of the row it showed before.
-		if (selectPosition == position) {
+		// bindSelection sets the selected state, visibility, background and text color in both
+		// cases, so a recycled row never keeps the highlight of the row it showed before.
+		bindSelection(holder, selectPosition == position);
+		return convertView;
+	}
+
+	/**
+	 * Applies the highlighted or plain look to one row. The selected state goes on the text and
+	 * marker views rather than the row itself, because the ListView resets the selected state of
+	 * its own children for its selector.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.textView.setSelected(selected);
+		holder.leftBg.setSelected(selected);
+		if (selected) {
 			holder.leftBg.setVisibility(View.VISIBLE);
 			holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.red_normal));
@@ -83,8 +108,11 @@
 			holder.textView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		return convertView;
 	}
+
+	/**
+	 * Holds the row's text and marker views; both carry the row's selected state.
+	 */
 	public static class ViewHolder {
 		TextView textView;
 		ImageView leftBg;
